Audio sermons that play in place on the sermon list ignore everything else that wants the speaker. An incoming call, a navigation prompt or another app starting music does not pause the sermon. Tapping a video sermon opens the player screen while the audio sermon keeps talking underneath it. A sermon should take audio focus before it starts and pause when it loses focus. It should give focus back when it pauses, finishes or fails, and stop when a video sermon is opened. The card's pause button should turn back into a play button whenever this happens.

Right now playAudio goes straight to work on the MediaPlayer. It flips the card to its pause button. It then either resumes the loaded player or builds a new one, sets speech AudioAttributes on it and calls prepareAsync, and the prepared listener starts it if mStartWhenPrepared is still set. No AudioManager appears anywhere in this class. The player therefore never asks for audio focus and never learns that someone else wants it. The attributes mark the stream as speech media, but they do not make the system pause it. Our own player keeps running, and only on some newer releases might the system turn it down.

The second gap is openPlayer. A tap on a non-audio sermon logs analytics and calls startActivity with PlayMediaActivity.videoIntent. Nothing in that path touches mMediaPlayer. If an audio sermon is playing and the user taps a video card, the audio keeps going behind the new screen. Whether that activity asks for focus itself still has to be checked, and I would rather not rely on it. The fragment knows it is playing something, so the fragment should stop it.

Audio focus is the platform's answer to the first problem. We request it before playback. We hold it while playing. We get a callback when another app takes it, and we abandon it when we stop. The second problem falls out of the same machinery: opening a video is one more way for the in-place audio to pause for someone else.

Pausing from a focus callback, or from openPlayer, runs into a problem the pause button does not have. The pause listener gets pauseButton and playButton from its bind, so it knows which card to flip. A focus callback arrives with nothing but an int. So the fragment has to remember the buttons of the sermon it last started playing. I will keep them in two fields, set by playAudio once focus is granted. The completion and error listeners already hold the buttons in their lambdas, which is the same idea, but the focus listener is one object shared across every play. It cannot capture per-tap views.

With those fields in place, the pause logic moves into one private method used by three callers: the pause button, the focus listener and openPlayer. It clears mStartWhenPrepared first. It pauses the player only if isPlaying() is true. It abandons focus and shows the play button on the remembered card. The existing comment about why the flag must be cleared before the isPlaying check moves with the code, because the reason still holds. A focus loss during preparation must stop the pending start just as a user pause does. The pause button listener still flips its own buttons afterwards. Usually those are the same views, and then the second flip does nothing.

On requesting focus, the builder-based AudioFocusRequest is the current API from API 26 on. The older requestAudioFocus(listener, streamType, durationHint) is deprecated there but still needed below it. I do not know the app's minimum SDK, so I branch on Build.VERSION.SDK_INT. On the newer path the request object has to be kept, because abandonAudioFocusRequest needs the same instance. I build it once and store it. The stream uses speech attributes, so I pull the existing AudioAttributes chain into a small helper. The player and the focus request then describe the stream the same way, and the request carries setWillPauseWhenDucked(true). Without that, newer releases duck the stream on their own and never tell the listener about AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The platform guidance for spoken content is to pause rather than play quietly, and a half-volume sermon under a navigation prompt is hard to follow.

The listener handles all three loss codes, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the same way: it pauses. On a later AUDIOFOCUS_GAIN it does nothing. I considered resuming automatically after a transient loss. But the pause helper abandons focus, so we would usually not get the gain callback anyway. And a sermon suddenly speaking again after a call ends would surprise the user. The user taps play again, and because mMediaPlayerUrl is kept, the existing resume branch picks up where it paused.

playAudio now requests focus before anything else. If the request is refused, for example during a call, the method returns without flipping the card. The play button was already showing, since that is what was tapped, and no player is built or resumed. If focus is granted, the method records the buttons and carries on exactly as today. On resume, a second request while we may still hold focus is allowed by the platform and simply returns granted.

Focus has to be given back on every path where playback ends. The completion listener abandons it before showing the play button. The error listener and the catch around setDataSource and prepareAsync abandon it next to where they already clear mMediaPlayerUrl. onDestroy abandons it regardless of whether a player exists and drops the remembered buttons. That way no callback can reach a pause on a destroyed fragment.

The AudioManager is fetched lazily with requireContext().getSystemService(Context.AUDIO_SERVICE) on the first request. Abandoning checks for a null manager and returns early. That matters in onDestroy and openPlayer, which can run before any audio was ever played. In that case there is nothing to give back, and the fragment should not reach for a context it has no need of.

Two examples. First, a sermon is playing and a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nothing in the fragment reacts. The sermon keeps playing and the card keeps showing pause. With the change, the listener pauses the player, clears mStartWhenPrepared, abandons focus and flips the remembered card back to play. A tap after the call resumes at the same position through the url match. Second, another app holds exclusive focus and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the sermon would prepare and start anyway. Now playAudio returns, the card stays on play and mMediaPlayer is untouched.

Some edge cases. A focus loss while a new sermon is still preparing leaves mMediaPlayerPrepared false and mStartWhenPrepared false. The prepared listener then marks the player ready but does not start it, which matches a user pause made at the same moment. Tapping a video card when no audio was ever played runs the pause helper against a null player and null buttons, and every step guards for that. Opening a video after an audio sermon has completed flips already-visible play buttons again, which changes nothing on screen. As for recycled cards, the remembered views carry the same risk the completion and error lambdas already carry. That is not new.

For tests, I want to check that a play tap requests focus before the player is prepared or started, and that a refused request leaves mMediaPlayer null and the play button visible. Delivering each of the three loss codes to the listener should pause a playing player and show the play button. During preparation, a loss should keep the prepared listener from starting playback. Tapping a video sermon while audio plays should pause it before the activity starts. Completion, error and destroy should each leave focus abandoned.

Nothing a caller of this class relies on changes. The IMediaPlayerProvider methods keep their signatures. goBackToMenu and isPlaying are untouched, and the subclass that calls goBackToMenu(true) is unaffected. The only behaviour a user sees is the new pausing and the refused start.

@@ -8,9 +8,13 @@
  */
 package com.norrevex.genesisapp.sermons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 
 import com.norrevex.genesisapp.R;
@@ -48,10 +52,38 @@
      */
     private boolean mMediaPlayerPrepared;
     /**
-     * Set by each play tap and cleared by pause, so a pause made while the sermon is still
-     * preparing keeps it from starting once ready.
+     * Set by each play tap and cleared by pause or by a loss of audio focus, so a pause made while
+     * the sermon is still preparing keeps it from starting once ready.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * The buttons of the last audio play tap, so a pause the user did not make, such as a loss of
+     * audio focus or the opening of a video, can show the play button on the right card.
+     */
+    private View mActivePauseButton;
+    private View mActivePlayButton;
+    /**
+     * Fetched on the first focus request; null until then, so there is nothing to abandon.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and up, where focus is requested and abandoned with the same object.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Spoken sermons do not duck: any loss of focus, lasting or transient, pauses them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseAudio();
+                break;
+            default:
+                break;
+        }
+    };
 
     @Override
     public boolean isPlaying() {
@@ -82,12 +114,7 @@
     @Override
     public void setPauseButtonClickListener(View pauseButton, View playButton) {
         pauseButton.setOnClickListener(v -> {
-            // Clearing this comes first because during preparation isPlaying() is false and
-            // pause() is skipped; the flag alone stops the pending start.
-            mStartWhenPrepared = false;
-            if (isPlaying()) {
-                mMediaPlayer.pause();
-            }
+            pauseAudio();
             showPlayButton(pauseButton, playButton);
         });
     }
@@ -120,14 +147,24 @@
             // touching the released one.
             mMediaPlayerUrl = null;
         }
+        abandonAudioFocus();
+        mActivePauseButton = null;
+        mActivePlayButton = null;
         super.onDestroy();
     }
 
     /**
      * Resumes the prepared sermon, or prepares the new one and starts it once ready. A failure
-     * shows the play button again.
+     * shows the play button again. Nothing plays unless audio focus is granted first.
      */
     private void playAudio(String url, View pauseButton, View playButton) {
+        // Another app holding focus, such as a phone call, refuses the request; the sermon then
+        // stays silent and the play button that was tapped stays.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mActivePauseButton = pauseButton;
+        mActivePlayButton = playButton;
         showPauseButton(pauseButton, playButton);
         // E.g. play url A, pause, tap A again: the player exists and the url matches, so start()
         // resumes where it paused, or the prepared listener starts it if preparation is still
@@ -147,10 +184,7 @@
         mMediaPlayerUrl = url;
         mMediaPlayerPrepared = false;
         mStartWhenPrepared = true;
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mMediaPlayer.setAudioAttributes(speechAttributes());
         mMediaPlayer.setOnPreparedListener(mp -> {
             mMediaPlayerPrepared = true;
             if (mStartWhenPrepared) {
@@ -159,11 +193,15 @@
         });
         // The url is kept, so a later tap on the same sermon calls start() again, which replays a
         // completed player from the beginning.
-        mMediaPlayer.setOnCompletionListener(mp -> showPlayButton(pauseButton, playButton));
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            showPlayButton(pauseButton, playButton);
+        });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // Dropping the url makes the next tap build a new player; returning true marks the
             // error handled, so MediaPlayer does not also call the completion listener.
             mMediaPlayerUrl = null;
+            abandonAudioFocus();
             showPlayButton(pauseButton, playButton);
             return true;
         });
@@ -175,12 +213,73 @@
             // button returns.
             Logging.logException(e);
             mMediaPlayerUrl = null;
+            abandonAudioFocus();
             showPlayButton(pauseButton, playButton);
         }
     }
 
     private void openPlayer(MediaItem mediaItem) {
+        // The player screen would otherwise start over a sermon still playing in place.
+        pauseAudio();
         startActivity(PlayMediaActivity.videoIntent(requireActivity(), mediaItem));
+    }
+
+    /**
+     * Stops the loaded sermon, or keeps a preparing one from starting, and gives up audio focus.
+     */
+    private void pauseAudio() {
+        // Clearing this comes first because during preparation isPlaying() is false and pause()
+        // is skipped; the flag alone stops the pending start.
+        mStartWhenPrepared = false;
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        abandonAudioFocus();
+        if (mActivePauseButton != null) {
+            showPlayButton(mActivePauseButton, mActivePlayButton);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                // Pausing when asked to duck makes the system call the listener instead of
+                // lowering the volume itself.
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(speechAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
     }
 
     private void logPlayAnalytics(MediaItem mediaItem) {
